The card balance request only accepts the tail of a card number. The controller always puts a fixed prefix in front of whatever arrives under "cardNo". A screen that already holds the complete card number, for example one picked from an earlier balance list, cannot ask for that card's balance directly. If it passes the full number, the prefix is doubled. If it leaves "cardNo" out, the literal text "null" is appended to the prefix. Requests should be able to carry a complete card number under a "fullCardNo" key that is sent unchanged. Requests that only carry "cardNo" must behave exactly as today.

For V2C_BALANCE_QUERY_CARDNOS_REQUEST, the inbox thread casts msg.obj to a Map<String, String> and reads "compNo". It builds the card number by concatenating the literal "100011330000" with map.get("cardNo"), then calls getCardNosAccountBalance. The comment above that line documents this: an entered "42" goes out as the prefix followed by 42. The design assumes every caller only has the short suffix the user typed.

That assumption fails as soon as a screen has a complete card number in hand, for instance from a row of an earlier paged balance result. There is no way to say "this is already complete". Passing it as "cardNo" sends the prefix twice. Omitting "cardNo" makes map.get return null, and string concatenation turns that into "100011330000null". Either way the request reaches the service with a number that cannot match any card, and the screen gets back whatever the service answers for a bad number.

I want an explicit second way to supply the card, a "fullCardNo" entry in the same request map, rather than guessing from the shape of "cardNo". Guessing with a rule like "if it already starts with the prefix, don't add it" is tempting. But a typed suffix may itself legitimately begin with those digits, and nothing here tells me the length of a full card number, so any heuristic could silently change the meaning of existing input. A separate key is unambiguous. It also leaves every current caller, which only fills "compNo" and "cardNo", on exactly the path it takes today.

I also want the literal prefix to stop living inline in the switch. I will lift it into a private constant, CARD_NO_PREFIX, with the same value, so the rule reads in one place. The choice between the two forms goes into a small private static helper, resolveCardNo(Map), rather than growing the case body. handleMessage keeps its shape of "unpack, call, notify", and the helper's rule can be documented in one comment. The message code, the response code, the compNo handling and the call to RemoteAccountServiceRequest all stay as they are. Nothing about the wire format to the server changes: it still receives one card number string.

Precedence and edge cases need to be pinned down. If "fullCardNo" is present and non-empty, it wins and is returned as it stands, even when "cardNo" is also in the map. If "fullCardNo" is missing or an empty string, the helper falls back to the old concatenation exactly. That fallback includes today's quirk that a missing "cardNo" yields the prefix followed by "null", since the task is not to change the suffix path. I treat an empty "fullCardNo" as absent because an empty text field on a screen is the likeliest source of it, and sending an empty card number is never useful. I do not trim or validate digits; that would change what existing suffix input sends.

Two worked examples make the contract concrete. A map with compNo "C1" and cardNo "42" gives "10001133000042" both now and after the change. A map with compNo "C1" and fullCardNo "10001133000042" and no cardNo gives "100011330000null" today. With the new lines it gives "10001133000042", the same card as the first request. A map carrying cardNo "42" and fullCardNo "999" goes out as "999".

Comments have to follow the behaviour. The comment above the card number line currently says the prefix is always put in front, which becomes false, so I rewrite it to describe both forms and keep the "42" example for the suffix form. The class header describes the third query as "the balance of one card"; I extend it to say the card can be given as an entered suffix or as a complete number, so a reader of the header learns the new key exists.

A test for this should build request maps and check the string passed to getCardNosAccountBalance, or call resolveCardNo directly. It needs four cases: suffix only, full number only, both present with the full number winning, and an empty full number falling back to the prefixed suffix. It should also confirm that C2V_BALANCE_QUERY_CARDNOS_RESPONSE is still what the outbox handlers receive.

@@ -1,6 +1,7 @@
 /*
  * Serves three account queries on a background HandlerThread: balance paged by company, company
- * info, and the balance of one card. Screens post a request Message to the inbox handler.
+ * info, and the balance of one card, given either as an entered suffix or as a complete card
+ * number. Screens post a request Message to the inbox handler.
  * handleMessage unpacks obj, calls RemoteAccountServiceRequest synchronously on that thread, and
  * sends the result bean to all outbox handlers under a matching response code. The single instance
  * is built on the first getInstance call, which also starts the thread.
@@ -26,6 +27,12 @@
 
 	private static final String TAG = BalanceQueryController.class
 			.getSimpleName();
+
+	/**
+	 * Fixed prefix put in front of a card number suffix entered on screen before it is sent to
+	 * the card balance service.
+	 */
+	private static final String CARD_NO_PREFIX = "100011330000";
 
 	/**
 	 * These are the registered result receivers. The list is copy-on-write, so the inbox thread
@@ -147,9 +154,11 @@
 		case ControllerProtocol.V2C_BALANCE_QUERY_CARDNOS_REQUEST: { // card balance request
 			@SuppressWarnings("unchecked")
 			Map<String, String> map = (Map<String, String>) msg.obj;
-			// A fixed prefix is put in front of the entered cardNo. For example, cardNo "42" is
-			// sent as that prefix followed by 42.
-			String cardNo = "100011330000" + map.get("cardNo");
+			// The card number comes in one of two forms. A screen that already holds the complete
+			// number passes it under "fullCardNo", and it is sent unchanged. Otherwise the entered
+			// "cardNo" is a suffix and the fixed prefix is put in front of it. For example, cardNo
+			// "42" is sent as that prefix followed by 42.
+			String cardNo = resolveCardNo(map);
 			String compNo = map.get("compNo");
 			RemoteAccountServiceRequest remoteRequest = new RemoteAccountServiceRequest();
 			
@@ -164,6 +173,19 @@
 	}
 
 	/**
+	 * Works out the card number to query from a card balance request map. A non-empty
+	 * "fullCardNo" entry wins and is returned as it stands; otherwise CARD_NO_PREFIX is put in
+	 * front of the "cardNo" entry.
+	 */
+	private static String resolveCardNo(Map<String, String> map) {
+		String fullCardNo = map.get("fullCardNo");
+		if (fullCardNo != null && fullCardNo.length() > 0) {
+			return fullCardNo;
+		}
+		return CARD_NO_PREFIX + map.get("cardNo");
+	}
+
+	/**
 	 * Sends C_QUIT with no payload to all current outbox handlers. Unlike dispose, it leaves the
 	 * inbox thread and the list untouched.
 	 */
